The preview tests wait on fixed times: 20 seconds for the page field, the exported PDF and the preview's shapes, 90 seconds for a printed file, and 1.5 seconds of stillness before a layout or printed file counts as settled. On a slow or busy machine these waits can run out, and there is no way to lengthen them without editing the tests. Some waits also simply fall through when time runs out, so the failure shows up later as an obscure reader error or NullPointerException. I want a run option that stretches every wait, and I want a timeout to fail at once, naming what was awaited.

Every wait in these tests is written as a literal. The pageField helper polls for up to 20000 milliseconds. The pages helper treats the page field as settled after 1500 milliseconds without change. The export test waits 20000 milliseconds for the file to appear and then sleeps 500. The overwrite step waits another 20000 milliseconds for the file to pass 100 bytes and sleeps 500 again. awaitPrinted allows 90000 milliseconds overall and wants a file left unmodified for 1500. The stream test polls the panel for 20000 milliseconds. All of these were chosen for a reasonably quick machine, and nothing lets a slower environment ask for more time.

The second weakness is in how three of these loops end. In the export test, `while (!pdf.exists() && ...) Thread.sleep(100)` simply stops when the deadline passes. The test then carries on into `new PdfReader(pdf.getPath())`. If the export never happened, the failure comes from the PDF library complaining about a missing file, and that says nothing about a wait that ran out. The overwrite loop behaves the same way: if the file never grows, the final page-count line fails in PdfReader on a three-byte "old" stub. The stream test's loop on `onEdt(panel::getShapesPreview) == null` also falls through, and the next line calls `getCountPage()` on null. pageField and awaitPrinted already throw their own AssertionError, so they are fine in that respect.

I want one knob for the first problem. I read a system property, `preview.wait`, into a static factor WAIT. I add a small `ms` helper that multiplies a written number of milliseconds by that factor. Each literal wait then goes through `ms`. A run with `-Dpreview.wait=3` triples everything, and a run without the property behaves exactly as today, because the factor is 1.0. A multiplier works better than an absolute timeout property, because the waits differ by a factor of more than fifty. One absolute value would either shorten the printer wait or blow up the page-field wait.

The settling times are scaled as well as the deadlines. The 1500 milliseconds of stillness in pages decides when a relayout is over. On a slow machine the overflow pass that moves text into COMPLAINT_NEXT can pause longer than that between updates, and pages would then return a count from before the relayout. The same applies to the 1500 in awaitPrinted and the two 500 millisecond sleeps after a file appears. All of them are about giving slow work time to finish, so all of them take the factor. The 50, 100 and 300 millisecond polling steps do not decide whether a test passes, so I leave them as they are.

Parsing the property goes in its own method, waitFactor, so that its edges can be pinned in a test. An unset or blank value gives 1.0. The value is trimmed before `Double.parseDouble`. Anything below 1 is raised to 1, so that no run can make the waits shorter than written; the task is to stretch waits, not to trade reliability for speed. `factor >= 1.0` is false for NaN, so "NaN" also counts as 1. I also cap the factor at 100. Without the cap, "Infinity" or a huge value makes `Math.round` return Long.MAX_VALUE, and adding that to `currentTimeMillis()` overflows to a negative deadline, so every wait would fail immediately. A malformed value such as "abc" still throws NumberFormatException during class initialisation. I think that is right, because a typo in the option should be loud rather than silently ignored.

For the second problem I add an `await(what, millis, step, check)` helper. It polls the check every `step` milliseconds until it holds. If the stretched deadline passes first, it throws `AssertionError("timed out waiting for " + what)`. The check has to be able to throw, because `Files.size` throws IOException and onEdt is called from methods declared `throws Exception`. So instead of BooleanSupplier I use a small private functional interface, Check, whose method is declared to throw Exception. The loop checks the condition first and sleeps only after a failed check. That matches the old loops, which also tested the condition before sleeping.

I deliberately do not rewrite pageField and awaitPrinted on top of await. Both return a value found during polling, a JTextField or a File. Their existing loops already end with a specific AssertionError whose messages, "no page field " plus the prefix and "nothing arrived in " plus the folder, are worth keeping word for word. They only need `ms(...)` around their numbers and a comment saying the figures are stretched.

In the export test, the first wait becomes an await on `pdf::exists` with a 20000 ms budget and a 100 ms step, followed by `Thread.sleep(ms(500))`. The overwrite wait becomes an await on `Files.size(pdf.toPath()) >= 100`. The old loop kept going while the size was below 100, so it stopped at exactly 100 or more, and the new check is that same condition turned round. The local `end` that both loops shared is no longer needed in that method. `pdf` is never reassigned, so it can be captured by the lambda.

In the stream test, the panel loop becomes an await on `onEdt(panel::getShapesPreview) != null` with a 50 ms step. A preview that never builds its shapes now fails with "timed out waiting for the preview's shapes" instead of a NullPointerException one line later.

Here is an example for the default run. With no property, WAIT is 1.0, so `ms(20000)` is 20000 and `ms(1500)` is 1500. Every wait keeps its old length, and the only difference a passing run sees is none at all. With `-Dpreview.wait=2.5`, pageField allows 50000 milliseconds, pages needs 3750 milliseconds of stillness, awaitPrinted allows 225000, and the sleeps after a file appears become 1250.

Here is an example of a failure. Suppose the export never writes the file. Today the loop gives up after 20 seconds, sleeps half a second, and PdfReader throws an IOException about the path. With the change, await throws "timed out waiting for the exported …/отчёт.pdf" after the same 20 seconds, which points straight at the export.

Several comments become false with these changes and need mending. The pageField comment says "up to 20 seconds". The pages comment says "1.5 seconds". The export comment says "up to 20 seconds … another half second". The awaitPrinted comment says "1.5 seconds … up to 90 seconds". Each stays accurate as the written base value, so I add that the value is stretched by WAIT rather than restating the numbers differently. The export comment also gains a note that a missing file now fails at the wait rather than in the reader.

A new test, waitFactorNeverShortensTheWaits, pins the parsing down. It checks that null and blank give 1.0, that " 3 " gives 3.0 after trimming, that "0.5" and "NaN" give 1.0, and that "1e9" is capped at 100.0. That guards the promise that the option can only lengthen waits and can never produce an overflowing deadline. I leave the await failure path without a dedicated test. The sleeping needed to exercise it would slow the suite for little gain, and its behaviour is two lines that are easy to read.

Nothing else is loosened. Every existing assertion stays, and the page counts, PDF sizes, texts and printer checks are untouched. The three loops that used to fall through now fail sooner and more clearly, which sharpens those tests rather than relaxing them.

@@ -57,6 +57,11 @@
      * The folder the print test watches for files produced by the printer named PDF.
      */
     private static final File PRINTED = new File(System.getProperty("user.home"), "PDF");
+    /**
+     * Stretches every wait in these tests. A slow machine can run them with -Dpreview.wait=3 to
+     * triple each timeout and settling time; without the property the waits are as written.
+     */
+    private static final double WAIT = waitFactor(System.getProperty("preview.wait"));
     @TempDir
     Path tmp;
     /**
@@ -67,6 +72,40 @@
     @AfterEach
     void tearDown() throws Exception {
         if (window != null) run(window::dispose);
+    }
+
+    /**
+     * The factor for the preview.wait property: 1 when it is unset or blank, and otherwise its
+     * value kept between 1 and 100, so that a wait is never shorter than written and a deadline
+     * cannot overflow.
+     */
+    private static double waitFactor(String value) {
+        if (value == null || value.isBlank()) return 1.0;
+        double factor = Double.parseDouble(value.trim());
+        // NaN fails the comparison and so counts as 1.
+        return factor >= 1.0 ? Math.min(factor, 100.0) : 1.0;
+    }
+
+    /** The given number of milliseconds, stretched by WAIT. */
+    private static long ms(long millis) {
+        return Math.round(millis * WAIT);
+    }
+
+    /** A condition for await; it may throw, as reads on the EDT and file sizes do. */
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Polls the check every step milliseconds for up to millis stretched by WAIT, and fails
+     * naming what was awaited when it never holds.
+     */
+    private static void await(String what, long millis, long step, Check check) throws Exception {
+        long end = System.currentTimeMillis() + ms(millis);
+        while (!check.holds()) {
+            if (System.currentTimeMillis() >= end) throw new AssertionError("timed out waiting for " + what);
+            Thread.sleep(step);
+        }
     }
 
     /**
@@ -104,9 +143,9 @@
     }
 
     private static JTextField pageField(Window w, String prefix) throws Exception {
-        // Polls every 50 ms for up to 20 seconds, because the matching field is absent until
-        // layout is done, and find yields null until then.
-        long end = System.currentTimeMillis() + 20000;
+        // Polls every 50 ms for up to 20 seconds (stretched by WAIT), because the matching field
+        // is absent until layout is done, and find yields null until then.
+        long end = System.currentTimeMillis() + ms(20000);
         while (System.currentTimeMillis() < end) {
             JTextField f = onEdt(() -> find(w, JTextField.class, t -> t.getText().startsWith(prefix)));
             if (f != null) return f;
@@ -117,11 +156,11 @@
 
     /** The page count once the layout has settled (overflow moved on lays the report out again). */
     private static int pages(Window w) throws Exception {
-        // Returns once the field's text has stayed the same for 1.5 seconds, then reads N after
-        // "из "; for example, "1 из 3" gives 3.
+        // Returns once the field's text has stayed the same for 1.5 seconds (stretched by WAIT),
+        // then reads N after "из "; for example, "1 из 3" gives 3.
         String last = "", text;
         long stableSince = System.currentTimeMillis();
-        while (System.currentTimeMillis() - stableSince < 1500) {
+        while (System.currentTimeMillis() - stableSince < ms(1500)) {
             text = pageField(w, "1 из ").getText();
             if (!text.equals(last)) {
                 last = text;
@@ -251,10 +290,10 @@
         File pdf = tmp.resolve("отчёт.pdf").toFile();
         export(pdf);
         // The export may finish after the click returns, so the test waits up to 20 seconds for
-        // the file and another half second for the writing to end.
-        long end = System.currentTimeMillis() + 20000;
-        while (!pdf.exists() && System.currentTimeMillis() < end) Thread.sleep(100);
-        Thread.sleep(500);
+        // the file and another half second for the writing to end, both stretched by WAIT. A file
+        // that never appears fails here rather than in PdfReader.
+        await("the exported " + pdf, 20000, 100, pdf::exists);
+        Thread.sleep(ms(500));
         PdfReader reader = new PdfReader(pdf.getPath());
         assertEquals(count, reader.getNumberOfPages());
         // 595 by 842 points, the sheet size of the sample's pages.
@@ -271,9 +310,8 @@
         Files.writeString(pdf.toPath(), "old");
         export(pdf);
         click(button(waitWindow(MessageDialog.class), "ОК"));
-        end = System.currentTimeMillis() + 20000;
-        while (Files.size(pdf.toPath()) < 100 && System.currentTimeMillis() < end) Thread.sleep(100);
-        Thread.sleep(500);
+        await("the overwritten " + pdf + " to reach 100 bytes", 20000, 100, () -> Files.size(pdf.toPath()) >= 100);
+        Thread.sleep(ms(500));
         assertEquals(count, new PdfReader(pdf.getPath()).getNumberOfPages());
     }
 
@@ -284,13 +322,14 @@
     }
 
     private static File awaitPrinted(Set<String> before) throws Exception {
-        long end = System.currentTimeMillis() + 90000;
+        long end = System.currentTimeMillis() + ms(90000);
         while (System.currentTimeMillis() < end) {
             for (String name : printed()) {
                 File f = new File(PRINTED, name);
                 // A file counts once it is new and unmodified for 1.5 seconds, so a PDF still
-                // being written is not read; the wait lasts up to 90 seconds.
-                if (!before.contains(name) && System.currentTimeMillis() - f.lastModified() > 1500) return f;
+                // being written is not read; the wait lasts up to 90 seconds. Both times are
+                // stretched by WAIT.
+                if (!before.contains(name) && System.currentTimeMillis() - f.lastModified() > ms(1500)) return f;
             }
             Thread.sleep(300);
         }
@@ -331,8 +370,9 @@
             pm.start();
             window = waitWindow(FrameTuningDialog.class);
             PanelShapePreview panel = find(window, PanelShapePreview.class, p -> true);
-            long end = System.currentTimeMillis() + 20000;
-            while (onEdt(panel::getShapesPreview) == null && System.currentTimeMillis() < end) Thread.sleep(50);
+            // A preview that never builds its shapes fails here with a message instead of a
+            // NullPointerException below.
+            await("the preview's shapes", 20000, 50, () -> onEdt(panel::getShapesPreview) != null);
             // With only PATIENT filled, the sample lays out as two pages.
             assertEquals(2, panel.getShapesPreview().getCountPage());
             assertEquals("1 из 2", pageField(window, "1 из ").getText());
@@ -340,4 +380,16 @@
             assertEquals(85 + 20, pm.getRecordShape("PATIENT").getRectangle().getY(), 0.01);
         }
     }
+
+    @Test
+    void waitFactorNeverShortensTheWaits() {
+        assertEquals(1.0, waitFactor(null));
+        assertEquals(1.0, waitFactor("  "));
+        assertEquals(3.0, waitFactor(" 3 "));
+        // Values that would cut the waits short count as 1, and huge ones are capped at 100 so
+        // that the deadlines cannot overflow.
+        assertEquals(1.0, waitFactor("0.5"));
+        assertEquals(1.0, waitFactor("NaN"));
+        assertEquals(100.0, waitFactor("1e9"));
+    }
 }
